The logistics company picker repeats work for a single user action. Pressing Enter on a hardware keyboard in the search box loads the first page twice, and holding the key down keeps starting further loads. Each keystroke also copies the whole search text just to see whether it is empty, and each row tap sets up a confirm button that is already enabled. One key press should start one search, and typing or changing the selection should do no needless work. Soft keyboard searches, the cancel view, the returned company and the button's look must stay as they are.

The expensive part of this screen is the reload, and the editor action listener on etSearch starts one every time it is called. It ignores all three of its arguments, hides the keyboard, calls loadData() and returns true. That is fine for the action key of a soft keyboard, which TextView reports once with a null event. It is wrong for an Enter key that arrives as key events, because TextView calls the listener for the key down and, since the listener returned true for that, again for the key up. Auto-repeat while the key is held adds one more call per repeated key down.

Take "abc" in the box and one short press of a physical Enter key. At present the listener runs with ACTION_DOWN and then with ACTION_UP, so loadData() runs twice with the same text and getListData(true) is called twice. If the key is held long enough for three repeats, that makes five loads. With the new condition, only the first ACTION_DOWN, whose repeatCount is 0, reaches loadData(), so both cases give one load.

I put the condition on the event and not on the action id. Filtering for a search action id would drop any other action that reloads today, and an Enter key event carries no specific action id anyway. A null event therefore always counts as a new search, whatever the id is. Comparing the text with the last submitted text would also remove the duplicates, but it would block a user who deliberately submits the same text again, for example to retry after a failed load. Two separate presses must still give two loads.

The listener has to keep returning true for the calls it now skips. If it returned false for the key up, TextView would go on to its default Enter handling, which can move the focus. If it returned false for a repeat, that key down could be treated as ordinary input. So only hideSoftKeyboard() and loadData() move inside the condition. Skipping the key up loses no search, because TextView only passes it to the listener after the matching key down was handled there.

The text watcher has a smaller cost on a more frequent path. It calls etSearch.text.toString() on every change, which builds a String of the full content only to test it for emptiness. The s argument already is the text after the change, so TextUtils.isEmpty(s) gives the same answer without the copy. Typing "a" into an empty box still yields View.VISIBLE, and deleting it still yields View.GONE. I do not guard the visibility assignment, because View already returns early when the value has not changed.

onItemClick has the same kind of repetition. It calls setClick(true), looks up common_color_ff9624 and sets the background on every tap, although only the first tap changes the button. The field sendOrderLogisticsCompany already tells the two cases apart, since it is null until the first tap and dataModel is never null. Checking it before the assignment avoids a separate flag that would have to be kept in step. For taps on rows A, B and C, the button is set up three times today and once afterwards, and the stored company is C either way.

That check relies on a null field meaning that the button is still disabled. It holds for a new activity instance, where the field starts as null and the button starts with setClick(false) and the ffb266 colour. Anyone who later clears the selection must also disable the button, so I state this link in the field's comment.

A test should call the editor action listener with a null event, a first key down, a repeated key down and a key up, and expect a load only for the first two and true for all four. A second test should tap two rows and check that the button is enabled after the first tap and that confirming returns the second company. The gain from the watcher and the row tap is modest, and the saved duplicate loads matter most.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,7 +51,8 @@
     private lateinit var tvBtn: TextView
     /**
      * Holds the company from the most recent row tap and stays null until onItemClick runs. The
-     * confirm handler sends whatever is stored here.
+     * confirm handler sends whatever is stored here. Null also means that the confirm button is
+     * still disabled, so code that clears this field must disable the button as well.
      */
     private var sendOrderLogisticsCompany: SendOrderLogisticsCompany? = null
 
@@ -73,17 +75,19 @@
                 super.onTextChanged(s, start, before, count)
 
                 // Shows cancel only while the box holds text: typing "a" shows it and deleting it
-                // hides it. Typing by itself does not reload the list.
-                tvCancel.visibility =
-                    if (TextUtils.isEmpty(etSearch.text.toString())) View.GONE else View.VISIBLE
+                // hides it. Typing by itself does not reload the list. Checking s directly avoids
+                // copying the whole text into a String on every keystroke.
+                tvCancel.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
         })
-        // Reacts to every editor action, since it ignores the action id and event. It hides the
-        // keyboard and reloads with the current text, and returning true marks the action as
-        // handled.
-        etSearch.setOnEditorActionListener { _, _, _ ->
-            etSearch.hideSoftKeyboard()
-            loadData()
+        // Accepts any action id, but searches only once per key press. It hides the keyboard and
+        // reloads with the current text. Returning true also for the skipped key events keeps
+        // TextView from running its default Enter handling for them.
+        etSearch.setOnEditorActionListener { _, _, event ->
+            if (isNewSearchAction(event)) {
+                etSearch.hideSoftKeyboard()
+                loadData()
+            }
             true
         }
         // The confirm button stays disabled until a company is picked
@@ -131,13 +135,25 @@
     }
 
     /**
-     * Only records the selection, and a later tap replaces it. The button then switches to the
-     * ff9624 colour from the ffb266 one set in afterOnCreate.
+     * Soft keyboard actions come without a key event and always count. An Enter key reports its
+     * key down, any repeats while it is held, and its key up, of which only the first counts.
+     */
+    private fun isNewSearchAction(event: KeyEvent?): Boolean {
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Only records the selection, and a later tap replaces it. The first tap also enables the
+     * button and switches it to the ff9624 colour from the ffb266 one set in afterOnCreate. Later
+     * taps leave the button alone, since it is already in that state.
      */
     override fun onItemClick(view: View, dataModel: SendOrderLogisticsCompany, position: Int) {
+        if (sendOrderLogisticsCompany == null) {
+            tvBtn.setClick(true)
+            tvBtn.setBackgroundColor(app.ui.util.getColor(R.color.common_color_ff9624))
+        }
         sendOrderLogisticsCompany = dataModel
-        tvBtn.setClick(true)
-        tvBtn.setBackgroundColor(app.ui.util.getColor(R.color.common_color_ff9624))
     }
 
     override fun onAdapterRegister() {
